When a publisher's text value contains a carriage return or line feed, the printed record splits that field across several lines, so the output can't be read as one labelled line per field. Each publisher field should always take exactly one line, with the break still recognisable. Values without breaks must print as they do today.

The class comment promises that print writes the inherited part and then one line per field, but nothing enforces that. Each field is concatenated between the > and < markers and passed straight to println, so whatever the String holds reaches the stream as is. With userId set to "ab", a line feed and "cd", the present code writes "userId: >ab" on one line and "cd<" on the next. The second line has no label, and anyone scanning or filtering the output by label loses half the value.

The weakness is shared by every text field of the record, so I want one rule for all of them rather than a fix on a chosen few. Wrapping each value in a helper call would work, but it touches every text line and a field added later could easily miss it. Instead I put a small PrintStream in front of the one passed in and let the existing println calls go through it. It overrides println(String) and hands the adjusted line to the caller's stream. Delegating to the caller's println matters: letting the wrapper encode the text itself would use the default charset, which may differ from the one the caller chose. Since the wrapper holds no text of its own, there is nothing to flush or close.

With the new code the same userId gives the single line "userId: >ab\ncd<", where \n is a visible backslash and letter. A userId of "abc" still gives "userId: >abc<", an empty one "userId: ><" and an unset one "userId: >null<". I leave existing backslashes alone, because doubling them would alter values that print correctly today. The price is that a value already containing a backslash followed by n looks the same as one with a real line feed, which I accept for a readable listing.

The inherited part still goes directly to the caller's stream, so its output does not change. The parameter takes a new name so that the field lines can keep using ps, which callers do not notice; the comments need to follow. A test should print a record with a line feed, a carriage return and both together in a text field, and check that each gives one line, alongside plain, empty and unset values.

@@ -2,7 +2,8 @@
  * Holds the details of one publisher as plain fields and writes them to a stream as labelled
  * lines. The class declares no setters and its fields have package access, so values are assigned
  * directly by code in this package. The getters return those values unchanged. print writes the
- * inherited InfoRecord part first, then one line per field in declaration order.
+ * inherited InfoRecord part first, then one line per field in declaration order, even when a value
+ * contains line breaks.
  */
 package com.zallador.entirex.cis;
 
@@ -165,11 +166,20 @@
 
 	/**
 	 * Unlike the pool record, this print adds no separator line, so the publisher lines follow the
-	 * inherited lines directly. Nothing here flushes or closes ps.
+	 * inherited lines directly. A carriage return or line feed inside a value is written as \r or
+	 * \n, which keeps every field on one line. Nothing here flushes or closes target.
 	 */
 	@Override
-	public void print(PrintStream ps) {
-		super.print(ps);
+	public void print(final PrintStream target) {
+		super.print(target);
+		// Hands every line to target.println, so the encoding of target still applies and this
+		// stream never holds any text that would need a flush.
+		PrintStream ps = new PrintStream(target) {
+			@Override
+			public void println(String line) {
+				target.println(line.replace("\r", "\\r").replace("\n", "\\n"));
+			}
+		};
 		// The > and < markers show an empty String as "userId: ><" and an unset one as "userId:
 		// >null<", so the two cases stay distinguishable in the output.
 		ps.println("userId: >" + this.userId + "<");
